The app always pauses the shared audio player when it goes to the background, and resumes it only when the user comes back. For a call-show app, where people preview ringtones and songs, this stops a track the moment they switch to another app or lock the screen. There is no way to let playback continue. Users should be able to choose whether audio keeps playing in the background. The choice must survive a restart, and it must take effect at once, even if it is changed while the app is already in the background. The default must stay today's pause-and-resume behaviour.

Today the application object installs one `Utils.OnAppStatusChangedListener`. Its `onBackground` always asks `AudioPlayer.getInstance().isPlaying()` and stores the answer in `needsResume`. When that answer is true, it calls `pause()`. `onForeground` then calls `resume()` once and clears the flag. The rule is unconditional. Nothing in the application can say that background audio is wanted, so every trip to the background silences the player.

The need comes straight from this design. The listener is the only place that decides what happens to audio on a background transition, and it has no input besides `isPlaying()`. To make the pause optional, the decision needs a second input: a preference that the listener reads before it pauses. This object already owns the listener, the `needsResume` flag and the static accessors `isNeedsResume` and `setNeedsResume`, which take the application as their argument. So the preference belongs here too, exposed through a matching pair, `isBackgroundPlaybackAllowed` and `setBackgroundPlaybackAllowed`. A settings screen or dialog can then call them with `CallShowApplication.getInstance()`, the same way other parts of the program already reach the application.

I considered a different approach: keep the listener as it is and have callers resume audio again after a background transition. That would fight the listener instead of informing it. It would also cause an audible pause-then-resume glitch. Another option is to unregister the listener while background play is enabled. That would also drop the foreground half of the logic, and it would make the registration state something callers have to track. A boolean field that `onBackground` checks first is the smallest thing that keeps one owner of the decision.

The choice has to persist. Otherwise the user would have to re-enable it after every process restart. The platform's private `SharedPreferences` are enough for one boolean. I add a small private helper, `audioPreferences()`, which opens a private preferences file named by a constant. `onCreate` then loads the value with a default of `false`. The load happens before `AppUtils.registerAppStatusChangedListener` runs, so the first background callback already sees the stored choice. The default `false` means an install that has never set the option behaves exactly as it does today. The file and key are new, so no existing saved data changes meaning.

In `onBackground`, the new check comes first. If background playback is allowed, the callback returns without touching the player or `needsResume`. Leaving `needsResume` alone is safe. `onForeground` clears it whenever it resumes, so on a normal background transition it is false. Because `onBackground` did not pause, the flag stays false, and the next `onForeground` correctly does nothing.

The harder case is a change made while the app is already in the background. The user might flip the option from a notification or some other surface that is live while no activity is in front. If they disallow background play while a track is playing, waiting for the next `onBackground` is wrong, because that callback will not come until after the next foreground. So the setter checks `AppUtils.isAppForeground()`. If the app is in the background and the player is playing, it pauses at once and sets `needsResume` to true, so the usual `onForeground` path brings the track back on return. If they allow background play while the app is in the background and `needsResume` is true, the audio was paused on the way out. The setter resumes it now and clears the flag, so `onForeground` does not resume a second time. This keeps the promise in the listener comment that each `pause()` is followed by at most one `resume()`. When the app is in the foreground, the setter only stores the value, because the next `onBackground` will honour it. `AppUtils.isAppForeground()` probably works from the process state on its own rather than from the listener. If so, the setter behaves correctly even if it is called before `onCreate` registers the listener. That still has to be checked against the library.

Here is a concrete run. A track is playing and the option is at its default `false`. The user presses home. `onBackground` sees `isPlaying()` true, sets `needsResume` to true and pauses, the same as today. On return, `onForeground` resumes and clears the flag. Now the stored option is `true` and the same track is playing. `onBackground` returns immediately, the track keeps playing and `needsResume` stays false. On return, `onForeground` finds the flag false and does nothing, so the running track is not disturbed.

In a second run, the app is in the background with the option `true` and a track playing. The user turns the option off. `isAppForeground()` is false and `isPlaying()` is true, so the setter pauses and sets `needsResume` to true. On return, `onForeground` resumes the track exactly once. If the user had turned the option on instead, while the track was paused by an earlier `onBackground`, the setter resumes the track immediately and sets the flag to false.

A few edge cases remain. The setter writes the preference with `apply()`, which is asynchronous. The in-memory field is assigned first, though, so the listener never reads a stale value within the process. Setting the same value twice is harmless: the second call finds nothing to pause or resume. The existing accessors keep their meaning. `isNeedsResume` still reports the flag, and `setNeedsResume` still returns the value passed in. `getInstance()` is unchanged, and so is the order of `initSdk`, the instance assignment, the repository, ads and analytics in `onCreate`. Callers that use `getInstance()` for resources, the content resolver or the package name see no difference.

Some comments become false and need updating. The class header says the listener pauses audio on background and resumes it on return. It now needs to say this happens unless background playback is allowed, and that the choice is stored privately and loaded in `onCreate`. The listener's Javadoc gains a sentence saying that `onBackground` does nothing when background playback is allowed. The comment above the registration line stays true as written.

For tests, I would pin down four things. First, with the option unset, a background transition while playing pauses and the next foreground resumes once. Second, with the option set, a background transition neither pauses nor resumes, and `isNeedsResume` stays false throughout. Third, changing the option while backgrounded pauses or resumes immediately, leaving the flag so that the foreground step resumes at most once. Fourth, a fresh application instance reads back the value stored by `setBackgroundPlaybackAllowed`. A fake `AudioPlayer` that counts `pause()` and `resume()` calls would make the at-most-one-resume property easy to assert.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app process starts: it configures the feed UI SDK, records
  * the singleton instance, initializes the data repository, ads and analytics, and registers a
- * listener that pauses shared audio when the app goes to the background and resumes it on return.
+ * listener that pauses shared audio when the app goes to the background and resumes it on return,
+ * unless the user has allowed background playback. That choice is kept in the app's private
+ * preferences and loaded in onCreate before the listener is registered.
  * The needsResume field links the two listener callbacks. getInstance() returns null until
  * onCreate has assigned the instance.
  */
 package com.dalvivo.callshow.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,8 +29,16 @@
 
 public class CallShowApplication extends MultiDexApplication {
 
+  private static final String AUDIO_PREFS_NAME = "callshow_audio";
+  private static final String KEY_BACKGROUND_PLAYBACK = "background_playback";
+
   private boolean needsResume = false;
+  private boolean backgroundPlaybackAllowed = false;
   private static CallShowApplication instance;
+
+  private SharedPreferences audioPreferences() {
+    return getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+  }
 
   private void initSdk() {
     YLUIInit.getInstance().setApplication(this).setAccessKey("YOUR_ACCESS_KEY").setAccessToken("YOUR_ACCESS_TOKEN").build();
@@ -48,7 +60,8 @@
   /**
    * onBackground stores the result of isPlaying() and calls pause() only when it is true.
    * onForeground calls resume() and clears the flag, so each pause() is followed by at most one
-   * resume().
+   * resume(). When background playback is allowed, onBackground leaves the player and the flag
+   * untouched, so audio keeps playing and onForeground has nothing to resume.
    */
   public Utils.OnAppStatusChangedListener appStatusChangedListener = new Utils.OnAppStatusChangedListener() {
     @Override
@@ -61,6 +74,10 @@
 
     @Override
     public void onBackground(Activity activity) {
+      if (backgroundPlaybackAllowed) {
+        // Playback is meant to continue; leave the player and the flag untouched.
+        return;
+      }
       needsResume = AudioPlayer.getInstance().isPlaying();
       if (needsResume) {
         AudioPlayer.getInstance().pause();
@@ -84,6 +101,36 @@
     return needsResume;
   }
 
+  /**
+   * Whether shared audio keeps playing while the app is in the background.
+   */
+  public static boolean isBackgroundPlaybackAllowed(CallShowApplication context) {
+    return context.backgroundPlaybackAllowed;
+  }
+
+  /**
+   * Stores whether shared audio keeps playing while the app is in the background. When called
+   * while the app is already in the background, the choice applies at once: allowing resumes
+   * audio that was paused on the way out, disallowing pauses audio that is playing and leaves it
+   * to be resumed on return.
+   */
+  public static void setBackgroundPlaybackAllowed(CallShowApplication context, boolean allowed) {
+    context.backgroundPlaybackAllowed = allowed;
+    context.audioPreferences().edit().putBoolean(KEY_BACKGROUND_PLAYBACK, allowed).apply();
+    if (AppUtils.isAppForeground()) {
+      return;
+    }
+    if (allowed) {
+      if (context.needsResume) {
+        AudioPlayer.getInstance().resume();
+        context.needsResume = false;
+      }
+    } else if (AudioPlayer.getInstance().isPlaying()) {
+      AudioPlayer.getInstance().pause();
+      context.needsResume = true;
+    }
+  }
+
 
   public static CallShowApplication getInstance() {
     return instance;
@@ -99,6 +146,8 @@
     GlobalDataRepository.INSTANCE.initData();
     AdManagerHolder.init(instance);
     UMConfigure.init(instance, "YOUR_APP_KEY", "yyb", UMConfigure.DEVICE_TYPE_PHONE, "");
+    // Loaded before the listener is registered so the first background change honours it.
+    backgroundPlaybackAllowed = audioPreferences().getBoolean(KEY_BACKGROUND_PLAYBACK, false);
     // Registered last, so background and foreground changes before this point do not pause or
     // resume audio.
     AppUtils.registerAppStatusChangedListener(appStatusChangedListener);
